The cheat menu's nine buttons do not line up with the cells they sit on. Each button has its own hand-typed offset and size: x of 5, 6, 37, 38 or 70, y of 8, 9, 39, 40 or 72, widths of 24 to 26, all 20 tall. So a click on the top or bottom edge of an icon often does nothing. The layout is also written out three times: frames, icons and buttons. Each button should cover exactly the 27 by 27 cell it belongs to. Cell positions, icons and indices should come from one place.

The screen draws a 101 by 101 panel with nine 27 by 27 frames. The frames sit at column and row offsets 5, 37 and 69, and an icon is drawn over each frame. One PlainTextButton is placed per cell in the setup override. Each button sends a CheatmenuButtonMessage with an index from 0 to 8 and also runs CheatmenuButtonMessage.handleButtonAction locally with the same values.

The geometry of these three layers is typed out independently. The background override has nine slot2.png blits, then nine icon blits. Each uses literal offsets like this.f_97735_ + 69, this.f_97736_ + 37. The setup override has nine nearly identical blocks, and each block carries its own numbers.

The button numbers have drifted from the cells. The jackpot button sits at (5, 40) with size 25 by 20, while its cell spans (5, 37) to (31, 63). The satisfaction button sits at (70, 9) and is 26 wide. The feathering legs button starts at x 6. The catgirl button is 24 wide. Every button is 20 tall inside a 27 tall cell and starts two to four pixels below the cell's top edge. So a band of about three pixels at the top of every icon, and about four at the bottom, is not clickable. The left and right edges vary from button to button.

Two examples show this. Take a click at panel offset (20, 70), inside the bottom-left cell just under its top edge. Today that cell's button starts at y 72, so the click hits nothing. Take a click at (69, 10) in the top-right cell. Today the satisfaction button runs from x 70 to 96 exclusive, so the leftmost column of the icon misses too. After the change, the button for index 5 starts at (5, 69) and index 2 at (69, 5), and both are 27 by 27. Both clicks land on the intended button and send index 5 and index 2 respectively.

The root cause is that the same fact, "cell i is at column c, row r and shows icon k", is written three times with no link between the copies. I want a single layout table in index order. It holds the name, which is both the field name and the suffix of the translation and guistate keys, the icon name, and the grid column and row. Two small helpers turn an index into a left and top pixel position from f_97735_ and f_97736_, using a 5 pixel margin and a 32 pixel step. The background override then draws frames and icons in two loops. The setup override builds all nine buttons in one loop with the cell's own position and a width and height equal to the cell size.

A layout derived from data is the right shape here, rather than fixing the eighteen numbers in place. Fixing them by hand would leave the same trap for the next edit. Moving a cell would still mean touching three places and keeping them consistent. The index order is also not row-major: index 6 is the center cell and index 8 is bottom-middle. That makes hand-maintained parallel literals especially error prone. A table keyed by button index states that mapping once, next to the icon that goes with it.

The mapping must stay exactly as it is today, because the server side dispatches on the index. Index 0 is top-left with quick_shoes, 1 top-middle with rubbering_soles, and 2 top-right with saturating. Index 3 is middle-left with jackpot and 4 is middle-right with strength. Index 5 is bottom-left with feather and 6 is the center with blackflash. Index 7 is bottom-right with cat and 8 is bottom-middle with body. Each of these can be read off the current blits and button offsets. The column and row pairs are therefore (0,0), (1,0), (2,0), (0,1), (2,1), (0,2), (1,1), (2,2), (1,2).

The rest of the program still reads the named button fields and the guistate entries, so both stay. The loop collects the nine buttons into a local array. After the loop, the named fields are assigned from it, so button_cheat1 through button_armor hold the same kind of object as before, and each field is still only set in the setup override. The guistate key remains "button:" plus the field name, built from the table entry, so the map keys are unchanged. Translation keys are built the same way and also match. The buttons are added with m_142416_ in index order, the same order as today, so focus and tab order do not move.

The lambda needs the index as an effectively final local, so the loop copies it into one per iteration before the button is built. Without that copy the lambda would not compile against the loop variable. The message still carries that index and the stored x, y, z, and the local call still passes entity, so the packet contents are identical to today's.

The panel size also depends on the same geometry. Twice the 5 pixel margin, plus two steps of 32, plus one 27 pixel cell, gives 10 + 64 + 27 = 101. I want the constructor to set f_97726_ and f_97727_ from that expression, so the panel and the grid cannot disagree. The value is still 101, so the background blit of cheatmenu.png and the centering from the superclass behave exactly as now. The constructor comment needs adjusting to say where the 101 comes from.

While the background override is rewritten, the ResourceLocation objects can be created once rather than on every frame. The slot texture and the nine icon locations become static. The icon array is filled in a static block from the icon names. It is declared after the names table, so static initialization order is fine. This is not a separate caching task; it falls out of drawing from the table. All frames are still drawn before any icon, so every icon still covers the frame of its own cell. Blending is still enabled before the blits and disabled after the last one.

One visible side effect is the button labels. PlainTextButton probably draws its message at the button's own x and y, so each label moves to the cell's top-left corner instead of three or four pixels lower. The labels come from translation keys and are probably short or empty for this icon menu. Even so, the label text is the one thing on screen that shifts, and the task accepts that in exchange for buttons that match their cells. The fixed screen title at (23, -12) is drawn independently and does not move.

Edge cases are few. The three tables must have the same length of nine, and both loops run over that length. A table shorter than nine would show up as an array index error the first time the screen opens, not silently. Reopening the screen rebuilds the buttons and overwrites the guistate entries as before, because the keys are the same strings. The Escape handling, the render pass and the title label are untouched.

A test or manual check should pin down the mapping first. For every index from 0 to 8, the button's position must equal the frame position drawn for that index, and the icon drawn there must be the one listed above. Pressing each button must send that same index. Next, check that clicks at the cell corners reach the button, for example panel offsets (5, 69) and (31, 95) for index 5. Finally, check that guistate holds all nine "button:" keys pointing at the same objects as the named fields.

@@ -6,7 +6,8 @@
  * coordinates and player are copied from the CheatmenuMenu given to the constructor, and each
  * button is also recorded in the static guistate map shared with that menu. Icons are drawn in the
  * background override, while the buttons are built in the setup override from f_97735_ and
- * f_97736_.
+ * f_97736_. Frames, icons and buttons all take their position from one layout table in button
+ * index order, so each button covers exactly the 27 by 27 cell it sits on.
  */
 package me.polar.cursed_fate_comedian.client.gui;
 
@@ -54,6 +55,23 @@
 	Button button_black_flash_frenzy;
 	Button button_catgirl;
 	Button button_armor;
+	/**
+	 * One entry per button index, 0 to 8. The name is the button field name, which also forms the
+	 * translation key and the guistate key; the icon is the texture drawn in the cell; the column
+	 * and row place the cell on the three by three grid. Indices do not run row by row: index 6 is
+	 * the center cell and index 8 is bottom-middle.
+	 */
+	private static final String[] CELL_NAMES = {"button_cheat1", "button_rubbering_soles", "button_satisfaction", "button_jackpot", "button_iron_fists", "button_feathering_legs", "button_black_flash_frenzy", "button_catgirl", "button_armor"};
+	private static final String[] CELL_ICONS = {"quick_shoes", "rubbering_soles", "saturating", "jackpot", "strength", "feather", "blackflash", "cat", "body"};
+	private static final int[][] CELL_GRID = {{0, 0}, {1, 0}, {2, 0}, {0, 1}, {2, 1}, {0, 2}, {1, 1}, {2, 2}, {1, 2}};
+	/**
+	 * Cells are 27 by 27 and start every 32 pixels from a 5 pixel margin, which leaves a 5 pixel
+	 * gap between frames and 5 pixels before the panel edge.
+	 */
+	private static final int CELL_SIZE = 27;
+	private static final int CELL_STEP = 32;
+	private static final int CELL_MARGIN = 5;
+	private static final int PANEL_SIZE = 2 * CELL_MARGIN + 2 * CELL_STEP + CELL_SIZE;
 
 	public CheatmenuScreen(CheatmenuMenu container, Inventory inventory, Component text) {
         super(container, inventory, text);
@@ -62,13 +80,29 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-        // Both size fields are set to 101, and the background draw passes them as both the drawn
-        // size and the declared texture size, so cheatmenu.png is drawn whole at 101 by 101.
-        this.f_97726_ = 101;
-        this.f_97727_ = 101;
+        // Both size fields are set to PANEL_SIZE, which works out to 101 from the cell layout, and
+        // the background draw passes them as both the drawn size and the declared texture size, so
+        // cheatmenu.png is drawn whole at 101 by 101.
+        this.f_97726_ = PANEL_SIZE;
+        this.f_97727_ = PANEL_SIZE;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("cursed_fate_comedian:textures/screens/cheatmenu.png");
+	private static final ResourceLocation slotTexture = new ResourceLocation("cursed_fate_comedian:textures/screens/slot2.png");
+	private static final ResourceLocation[] iconTextures = new ResourceLocation[CELL_ICONS.length];
+
+	static {
+		for (int index = 0; index < CELL_ICONS.length; index++)
+			iconTextures[index] = new ResourceLocation("cursed_fate_comedian:textures/screens/" + CELL_ICONS[index] + ".png");
+	}
+
+	private int cellLeft(int index) {
+		return this.f_97735_ + CELL_MARGIN + CELL_GRID[index][0] * CELL_STEP;
+	}
+
+	private int cellTop(int index) {
+		return this.f_97736_ + CELL_MARGIN + CELL_GRID[index][1] * CELL_STEP;
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -87,29 +121,13 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Nine 27 by 27 slot frames sit on a grid whose column and row offsets are 5, 37 and 69. A
-		// step of 32 leaves a 5 pixel gap between frames, and 69 + 27 = 96 leaves 5 pixels before
-		// the 101 edge.
-		guiGraphics.m_280163_(new ResourceLocation("cursed_fate_comedian:textures/screens/slot2.png"), this.f_97735_ + 5, this.f_97736_ + 5, 0, 0, 27, 27, 27, 27);
-		guiGraphics.m_280163_(new ResourceLocation("cursed_fate_comedian:textures/screens/slot2.png"), this.f_97735_ + 69, this.f_97736_ + 5, 0, 0, 27, 27, 27, 27);
-		guiGraphics.m_280163_(new ResourceLocation("cursed_fate_comedian:textures/screens/slot2.png"), this.f_97735_ + 37, this.f_97736_ + 5, 0, 0, 27, 27, 27, 27);
-		guiGraphics.m_280163_(new ResourceLocation("cursed_fate_comedian:textures/screens/slot2.png"), this.f_97735_ + 5, this.f_97736_ + 69, 0, 0, 27, 27, 27, 27);
-		guiGraphics.m_280163_(new ResourceLocation("cursed_fate_comedian:textures/screens/slot2.png"), this.f_97735_ + 37, this.f_97736_ + 69, 0, 0, 27, 27, 27, 27);
-		guiGraphics.m_280163_(new ResourceLocation("cursed_fate_comedian:textures/screens/slot2.png"), this.f_97735_ + 69, this.f_97736_ + 69, 0, 0, 27, 27, 27, 27);
-		guiGraphics.m_280163_(new ResourceLocation("cursed_fate_comedian:textures/screens/slot2.png"), this.f_97735_ + 5, this.f_97736_ + 37, 0, 0, 27, 27, 27, 27);
-		guiGraphics.m_280163_(new ResourceLocation("cursed_fate_comedian:textures/screens/slot2.png"), this.f_97735_ + 69, this.f_97736_ + 37, 0, 0, 27, 27, 27, 27);
-		guiGraphics.m_280163_(new ResourceLocation("cursed_fate_comedian:textures/screens/slot2.png"), this.f_97735_ + 37, this.f_97736_ + 37, 0, 0, 27, 27, 27, 27);
-		// Icons are drawn only after all frames, so each one covers the frame at the same offset;
-		// the center cell at (37, 37) gets blackflash.png, under the index 6 button.
-		guiGraphics.m_280163_(new ResourceLocation("cursed_fate_comedian:textures/screens/blackflash.png"), this.f_97735_ + 37, this.f_97736_ + 37, 0, 0, 27, 27, 27, 27);
-		guiGraphics.m_280163_(new ResourceLocation("cursed_fate_comedian:textures/screens/quick_shoes.png"), this.f_97735_ + 5, this.f_97736_ + 5, 0, 0, 27, 27, 27, 27);
-		guiGraphics.m_280163_(new ResourceLocation("cursed_fate_comedian:textures/screens/rubbering_soles.png"), this.f_97735_ + 37, this.f_97736_ + 5, 0, 0, 27, 27, 27, 27);
-		guiGraphics.m_280163_(new ResourceLocation("cursed_fate_comedian:textures/screens/saturating.png"), this.f_97735_ + 69, this.f_97736_ + 5, 0, 0, 27, 27, 27, 27);
-		guiGraphics.m_280163_(new ResourceLocation("cursed_fate_comedian:textures/screens/jackpot.png"), this.f_97735_ + 5, this.f_97736_ + 37, 0, 0, 27, 27, 27, 27);
-		guiGraphics.m_280163_(new ResourceLocation("cursed_fate_comedian:textures/screens/strength.png"), this.f_97735_ + 69, this.f_97736_ + 37, 0, 0, 27, 27, 27, 27);
-		guiGraphics.m_280163_(new ResourceLocation("cursed_fate_comedian:textures/screens/feather.png"), this.f_97735_ + 5, this.f_97736_ + 69, 0, 0, 27, 27, 27, 27);
-		guiGraphics.m_280163_(new ResourceLocation("cursed_fate_comedian:textures/screens/body.png"), this.f_97735_ + 37, this.f_97736_ + 69, 0, 0, 27, 27, 27, 27);
-		guiGraphics.m_280163_(new ResourceLocation("cursed_fate_comedian:textures/screens/cat.png"), this.f_97735_ + 69, this.f_97736_ + 69, 0, 0, 27, 27, 27, 27);
+		// One slot frame per cell, then one icon per cell. Every frame is drawn before any icon, so
+		// each icon covers the frame of its own cell; the center cell gets blackflash.png, under the
+		// index 6 button.
+		for (int index = 0; index < CELL_GRID.length; index++)
+			guiGraphics.m_280163_(slotTexture, cellLeft(index), cellTop(index), 0, 0, CELL_SIZE, CELL_SIZE, CELL_SIZE, CELL_SIZE);
+		for (int index = 0; index < CELL_GRID.length; index++)
+			guiGraphics.m_280163_(iconTextures[index], cellLeft(index), cellTop(index), 0, 0, CELL_SIZE, CELL_SIZE, CELL_SIZE, CELL_SIZE);
 		RenderSystem.disableBlend();
 	}
 
@@ -137,74 +155,33 @@
 		// The superclass setup runs before any button is built, and every button position below is
 		// an offset from f_97735_ and f_97736_, read after that call.
 		super.m_7856_();
-		// The button first sends its index to the server and then runs the same action locally at
-		// once, so the effect is applied on both sides. Indices do not run row by row: index 6 is
-		// the center cell at (37, 40), while index 8 is bottom-middle at (38, 72).
-		this.button_cheat1 = new PlainTextButton(this.f_97735_ + 5, this.f_97736_ + 8, 26, 20, Component.m_237115_("gui.cursed_fate_comedian.cheatmenu.button_cheat1"), e -> {
-			CursedFateComedianMod.PACKET_HANDLER.sendToServer(new CheatmenuButtonMessage(0, x, y, z));
-			CheatmenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}, f_96547_);
-		// The key is "button:" plus the field name, so reopening the screen overwrites the
-		// previous button stored under it.
-		guistate.put("button:button_cheat1", this.button_cheat1);
-		// Each button goes through the same three steps in order: build, record in guistate, then
-		// pass to m_142416_.
-		this.m_142416_(button_cheat1);
-		this.button_rubbering_soles = new PlainTextButton(this.f_97735_ + 38, this.f_97736_ + 8, 25, 20, Component.m_237115_("gui.cursed_fate_comedian.cheatmenu.button_rubbering_soles"), e -> {
-			CursedFateComedianMod.PACKET_HANDLER.sendToServer(new CheatmenuButtonMessage(1, x, y, z));
-			CheatmenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}, f_96547_);
-		guistate.put("button:button_rubbering_soles", this.button_rubbering_soles);
-		this.m_142416_(button_rubbering_soles);
-		this.button_satisfaction = new PlainTextButton(this.f_97735_ + 70, this.f_97736_ + 9, 26, 20, Component.m_237115_("gui.cursed_fate_comedian.cheatmenu.button_satisfaction"), e -> {
-			CursedFateComedianMod.PACKET_HANDLER.sendToServer(new CheatmenuButtonMessage(2, x, y, z));
-			CheatmenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}, f_96547_);
-		guistate.put("button:button_satisfaction", this.button_satisfaction);
-		this.m_142416_(button_satisfaction);
-		// Index 3 is the middle-left cell, drawn with jackpot.png at (5, 37).
-		this.button_jackpot = new PlainTextButton(this.f_97735_ + 5, this.f_97736_ + 40, 25, 20, Component.m_237115_("gui.cursed_fate_comedian.cheatmenu.button_jackpot"), e -> {
-			CursedFateComedianMod.PACKET_HANDLER.sendToServer(new CheatmenuButtonMessage(3, x, y, z));
-			CheatmenuButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}, f_96547_);
-		guistate.put("button:button_jackpot", this.button_jackpot);
-		this.m_142416_(button_jackpot);
-		this.button_iron_fists = new PlainTextButton(this.f_97735_ + 70, this.f_97736_ + 39, 25, 20, Component.m_237115_("gui.cursed_fate_comedian.cheatmenu.button_iron_fists"), e -> {
-			CursedFateComedianMod.PACKET_HANDLER.sendToServer(new CheatmenuButtonMessage(4, x, y, z));
-			CheatmenuButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}, f_96547_);
-		guistate.put("button:button_iron_fists", this.button_iron_fists);
-		this.m_142416_(button_iron_fists);
-		// Index 5 is bottom-left over feather.png, with its x shifted to 6 instead of the cell's
-		// 5.
-		this.button_feathering_legs = new PlainTextButton(this.f_97735_ + 6, this.f_97736_ + 72, 25, 20, Component.m_237115_("gui.cursed_fate_comedian.cheatmenu.button_feathering_legs"), e -> {
-			CursedFateComedianMod.PACKET_HANDLER.sendToServer(new CheatmenuButtonMessage(5, x, y, z));
-			CheatmenuButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}, f_96547_);
-		guistate.put("button:button_feathering_legs", this.button_feathering_legs);
-		this.m_142416_(button_feathering_legs);
-		// Index 6 is the center cell, added after the bottom-left button even though it is higher
-		// on the panel.
-		this.button_black_flash_frenzy = new PlainTextButton(this.f_97735_ + 37, this.f_97736_ + 40, 25, 20, Component.m_237115_("gui.cursed_fate_comedian.cheatmenu.button_black_flash_frenzy"), e -> {
-			CursedFateComedianMod.PACKET_HANDLER.sendToServer(new CheatmenuButtonMessage(6, x, y, z));
-			CheatmenuButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}, f_96547_);
-		guistate.put("button:button_black_flash_frenzy", this.button_black_flash_frenzy);
-		this.m_142416_(button_black_flash_frenzy);
-		// Index 7 is bottom-right over cat.png and is 24 wide, the narrowest of the nine.
-		this.button_catgirl = new PlainTextButton(this.f_97735_ + 70, this.f_97736_ + 72, 24, 20, Component.m_237115_("gui.cursed_fate_comedian.cheatmenu.button_catgirl"), e -> {
-			CursedFateComedianMod.PACKET_HANDLER.sendToServer(new CheatmenuButtonMessage(7, x, y, z));
-			CheatmenuButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}, f_96547_);
-		guistate.put("button:button_catgirl", this.button_catgirl);
-		this.m_142416_(button_catgirl);
-		// Index 8 is bottom-middle over body.png. Its handler uses the same x, y, z and entity as
-		// the other eight, so only the index tells them apart.
-		this.button_armor = new PlainTextButton(this.f_97735_ + 38, this.f_97736_ + 72, 25, 20, Component.m_237115_("gui.cursed_fate_comedian.cheatmenu.button_armor"), e -> {
-			CursedFateComedianMod.PACKET_HANDLER.sendToServer(new CheatmenuButtonMessage(8, x, y, z));
-			CheatmenuButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}, f_96547_);
-		guistate.put("button:button_armor", this.button_armor);
-		this.m_142416_(button_armor);
+		// Each button covers the whole cell it sits on, so a click anywhere on a drawn icon reaches
+		// it. The button first sends its index to the server and then runs the same action locally
+		// at once, so the effect is applied on both sides. Its handler uses the same x, y, z and
+		// entity as the other eight, so only the index tells them apart.
+		Button[] cellButtons = new Button[CELL_NAMES.length];
+		for (int index = 0; index < CELL_NAMES.length; index++) {
+			final int buttonIndex = index;
+			Button button = new PlainTextButton(cellLeft(index), cellTop(index), CELL_SIZE, CELL_SIZE, Component.m_237115_("gui.cursed_fate_comedian.cheatmenu." + CELL_NAMES[index]), e -> {
+				CursedFateComedianMod.PACKET_HANDLER.sendToServer(new CheatmenuButtonMessage(buttonIndex, x, y, z));
+				CheatmenuButtonMessage.handleButtonAction(entity, buttonIndex, x, y, z);
+			}, f_96547_);
+			// The key is "button:" plus the field name, so reopening the screen overwrites the
+			// previous button stored under it.
+			guistate.put("button:" + CELL_NAMES[index], button);
+			// Buttons are passed to m_142416_ in index order, so the center cell (index 6) is added
+			// after the bottom-left one even though it is higher on the panel.
+			this.m_142416_(button);
+			cellButtons[index] = button;
+		}
+		this.button_cheat1 = cellButtons[0];
+		this.button_rubbering_soles = cellButtons[1];
+		this.button_satisfaction = cellButtons[2];
+		this.button_jackpot = cellButtons[3];
+		this.button_iron_fists = cellButtons[4];
+		this.button_feathering_legs = cellButtons[5];
+		this.button_black_flash_frenzy = cellButtons[6];
+		this.button_catgirl = cellButtons[7];
+		this.button_armor = cellButtons[8];
 	}
 }
